Timed time announcements on the clock wallpaper are unreliable. Ticks run a second apart from whenever the loop started, not on the clock's seconds, and an announcement needs the first frame of the minute to fall exactly on second 0. So a quarter-hour or hourly announcement can be silently skipped when that frame lands on second 1. A preference change or a recreated surface during second 0 can also make the same minute be spoken twice.

Each selected minute should be announced once, promptly and dependably, however the redraw happens to be timed.

Today a Handler drives the loop. TickRunnable.run calls scheduleTick, which removes any pending tick and posts the next one with postDelayed(tickRunnable, 1000), and then calls drawFrame. The interval is measured from whenever the previous tick ran. Its phase relative to the wall clock's seconds is therefore whatever it happened to be when onSurfaceCreated or onVisibilityChanged started it, and any lateness in the Handler carries forward into every later tick.

The timed announcement sits inside drawFrame, inside the block that repaints the face when instance.get(Calendar.MINUTE) differs from lastMinute. It speaks only if Calendar.SECOND reads exactly 0 on that same frame. If the phase puts the first tick of 09:00 at 09:00:01.003, the minute is first seen at second 1, the face is repainted and nothing is said. Nothing later in the minute can make up for it, because lastMinute is now 0 and the branch is entered again only after a reset, when the second is already past 0. The current comment admits this ("a minute first seen at second 1 is not spoken"), but for a user who switched on hourly announcements it is a silent failure that depends on nothing they can control.

The opposite failure exists too. lastMinute is forced to -1 by onSharedPreferenceChanged and by onSurfaceCreated, so that the face is repainted. If either happens during second 0 of an announced minute, the next drawFrame enters the branch again, still sees second 0, and speaks the time a second time. The comment saying a later reset never speaks is only true outside second 0. The announcement is also tied to the drawing path in smaller ways. It runs only when lockCanvas returned a canvas, and it sits inside a try that swallows any Throwable. A frame that cannot be drawn therefore also loses its announcement.

The root cause is that one decision, "repaint the cached face", is doing double duty as "announce this minute". Those two need different bookkeeping. The face wants to repaint whenever anything may have changed, which is what the -1 reset is for. The announcement wants to happen exactly once per selected minute, no matter how often the face is repainted. So I take the announcement out of drawFrame entirely and give it its own state and its own check on every tick.

The new state is a single long, lastAnnouncedMinute, holding the minute index since the epoch (getTimeInMillis() / 60000) of the last successful announcement. I keep it on the service rather than on ClockEngine. The TextToSpeech instance already lives there and is shared, and if a preview engine and the real wallpaper engine both tick, they should not each announce the same minute. Both run their ticks on the main thread's Handler, so a plain field needs no synchronisation. Using the epoch minute rather than Calendar.MINUTE as the key means 09:00 today and 09:00 tomorrow are different keys. When the clock is changed, or repeats an hour at a daylight-saving change, it also yields a different index and is announced normally.

The check, announceIfDue, runs from TickRunnable.run right after scheduleTick and before drawFrame. It does nothing once Calendar.SECOND reaches ANNOUNCE_WINDOW_SECONDS, which I set to 3, so ticks at seconds 0, 1 and 2 qualify. Next it returns if the minute index equals lastAnnouncedMinute or the minute is not selected. Otherwise it speaks, and it records the minute only when speak returns TextToSpeech.SUCCESS. That last point matters when an engine has just been created and the new TextToSpeech is not bound yet: speak returns ERROR, and the following tick inside the window tries again instead of the minute being lost. I considered a separate "speech ready" flag set in onInit. The speak return value already says the same thing without more shared state, and I also avoid touching the onInit callback, which reads the shared speech field.

Which minutes are selected stays exactly as before. The old branches were exclusive, but every one of them spoke the same formatted string. Their combined effect is "speak if the quarter-hour option is on and minute % 15 == 0, or the half-hour option is on and minute % 30 == 0, or the hourly option (default true) is on and the minute is 0". isAnnouncedMinute expresses that with early returns and the same keys and defaults. With only the hourly option on, minute 0 returns true and minute 30 false. With the quarter-hour option on, minutes 0, 15, 30 and 45 all return true.

The window alone would make the announcement late but sure. Aligning the ticks makes it prompt as well. scheduleTick now posts with delayToNextSecond(System.currentTimeMillis()), which is 1000 - now % 1000 plus a 20 ms margin, so each tick lands just past a full second instead of at an arbitrary phase. At 12.300 s the delay is 720 and the tick runs at 13.020 s. At that point now % 1000 is about 20, the delay is about 1000, and the next tick is at 14.020 s. The margin is there because Handler delays run on uptime while the target is wall-clock time. A tick that fired a few milliseconds early would otherwise see the old second and draw it twice. The second hand benefits as well, since it now steps close to the real second instead of up to a second behind it. scheduleTick still removes any pending tick first and still posts only while visible. onVisibilityChanged still posts an immediate tick, which is realigned from its run onward.

Compare the two failure cases. Under the present lines, a tick at 09:00:01.003 with hourly announcements on repaints the face and says nothing. Under the new lines, ticks land near 09:00:00.020, announceIfDue speaks "09:00 AM" with the 12-hour preference on (or "09:00" with it off), and records the minute. Even if that tick were delayed to 09:00:01.1, it would still fall inside the window. In the second case, a preference change at 09:00:00.5 resets lastMinute today, and the next frame speaks again if it still reads second 0. With the new lines, the next frame repaints the face, and announceIfDue sees the same minute index in lastAnnouncedMinute and stays silent.

There is one visible change in behaviour that I accept on purpose. If the wallpaper becomes visible at 09:00:02, the immediate tick now announces 09:00, where the old code would have stayed silent unless that frame read second 0. A two-second-late announcement of the minute that has just started is closer to what the setting promises than skipping it. After second 2 nothing is said, so returning to the home screen at 09:00:40 stays quiet as before. Announcements still happen only while ticks run, that is while the wallpaper is visible, the same as now.

The formatting was written out four times, three in drawFrame and once in the double-tap listener. It moves into formatSpokenTime, which keeps "hh:mm a" when prefKeyis12Hr is on (default true), "HH:mm" otherwise, Locale.US in both cases, and reads the clock afresh as before. The double-tap path keeps its own speak call, its QUEUE_FLUSH, its ACTION_UP filter and its log line, and only takes the string from the helper, so it sounds exactly as it does now. The comments that become false need mending as well: the file header, which calls the minute change the one point where speech can happen; the note on the repaint branch; the note in TickRunnable.run about intervals; and the onSurfaceCreated note saying the next tick comes a second later.

drawFrame itself keeps its early return when seconds are hidden and the minute is unchanged. It keeps its lastMinute handling, the cached buffer repaint, the background colour and the dial. It just no longer decides anything about speech. The removed time_second variable and sTime locals have no other users inside that block.

A test should pin down delayToNextSecond, which is static and pure: 12300 gives 720, 13000 gives 1020 and 13999 gives 21. For isAnnouncedMinute it should check each combination of the three preferences against minutes 0, 15, 30 and 45 and an unselected minute such as 7. For announceIfDue it should check that a second call in the same minute, or one made at second 3, does not speak, and that a failed speak leaves the minute open. The existing live-wallpaper test probably only needs to keep constructing the service, which this does not affect.

@@ -1,10 +1,12 @@
 /*
- * A Handler calls TickRunnable about once a second; each run queues the following tick and then
- * draws, and the surface and visibility callbacks start or stop this loop. The face is painted
- * into a cached square bitmap only when the minute changes, the one point where a timed
- * announcement can be spoken. Each frame fills the background, draws the cached face at an offset
- * centre and adds the dial when seconds are shown. Speech and gesture detection live on the
- * service and are replaced by each new engine, and preference changes reset lastMinute.
+ * A Handler calls TickRunnable once a second, aligned just past each full second; each run queues
+ * the following tick, checks for a timed announcement and then draws, and the surface and
+ * visibility callbacks start or stop this loop. Timed announcements are spoken within the first
+ * few seconds of a selected minute and at most once per minute, whatever the drawing does. The
+ * face is painted into a cached square bitmap only when the minute changes. Each frame fills the
+ * background, draws the cached face at an offset centre and adds the dial when seconds are shown.
+ * Speech and gesture detection live on the service and are replaced by each new engine, and
+ * preference changes reset lastMinute.
  */
 package com.prilavex.stationclock.service;
 
@@ -41,6 +43,20 @@
      */
     private GestureDetectorCompat gestureDetector;
     private TextToSpeech speech;
+    /**
+     * How many seconds at the start of a minute still count for its timed announcement, so a tick
+     * that lands a little late does not lose it.
+     */
+    private static final int ANNOUNCE_WINDOW_SECONDS = 3;
+    /**
+     * Extra delay past each full second, so a tick never runs just before the boundary it aims at.
+     */
+    private static final long TICK_ALIGN_MARGIN_MS = 20;
+    /**
+     * Minutes since the epoch of the last timed announcement, or -1. Kept on the service so neither
+     * a reset of lastMinute nor a second engine can speak the same minute again.
+     */
+    private long lastAnnouncedMinute = -1;
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -142,49 +158,14 @@
                     }
 
                     // True on the first frame of each new minute and after any reset; only then is
-                    // the face repainted and speech considered.
+                    // the face repainted. Timed speech does not depend on this: announceIfDue
+                    // decides it on every tick, so a reset here never repeats an announcement.
                     if (instance.get(Calendar.MINUTE) != lastMinute) {
                         lastMinute = instance.get(Calendar.MINUTE);
 
                         // The cached face is only refreshed here; for the rest of the minute
                         // frames reuse it as is.
                         ClockPainter.drawDigitalTime(this.buffer, scaleClockSize(min), false);
-
-                        // Timed speech requires this reading to be 0, so a minute first seen at
-                        // second 1 is not spoken, and a later reset never speaks.
-                        int time_second = instance.get(Calendar.SECOND);
-
-                        String sTime ="";
-                        // The branches are exclusive. Because 0 and 30 are also multiples of 15,
-                        // the quarter-hour option, when on, covers them. Example: at 09:00:00 with
-                        // it on, this branch speaks "09:00 AM" and the hourly branch is skipped.
-                        if (time_second == 0 && lastMinute % 15 == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
-                            if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                // Fixed to Locale.US so the AM/PM marker is the same on every
-                                // device; the clock is read afresh instead of from instance.
-                                sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            // QUEUE_FLUSH discards whatever is still playing or waiting.
-                            speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
-                        } else if (time_second == 0 && lastMinute % 30 == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
-                            if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
-
-                        } else if (time_second == 0 && lastMinute == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true)) {
-
-                            if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
-                        }
                     }
 
 
@@ -216,9 +197,12 @@
             }
 
             public void run() {
-                // Scheduling before drawing makes the interval run from the start of this tick,
-                // not from the end of the draw.
+                // Scheduling first keeps the next tick on the next full second, however long the
+                // announcement check and the draw take.
                 ClockEngine.this.scheduleTick();
+                // Checked before drawing and on every tick, so it neither waits for the frame nor
+                // depends on the face being repainted.
+                announceIfDue(Calendar.getInstance());
                 ClockEngine.this.drawFrame();
             }
         }
@@ -227,8 +211,10 @@
             // Clearing any pending tick first means repeated calls never stack up more than one
             // delayed tick.
             this.handler.removeCallbacks(this.tickRunnable);
+            // The delay is measured to just past the next full second rather than a fixed 1000 ms,
+            // so ticks stay on the clock's seconds instead of drifting from where the loop started.
             if (this.visible) {
-                this.handler.postDelayed(this.tickRunnable, 1000);
+                this.handler.postDelayed(this.tickRunnable, delayToNextSecond(System.currentTimeMillis()));
             }
 
         }
@@ -265,7 +251,7 @@
             super.onSurfaceCreated(surfaceHolder);
             this.visible = true;
             // The reset lets the drawFrame right after this repaint the face, while scheduleTick
-            // queues the next tick a second later.
+            // queues the next tick just past the next full second.
             this.lastMinute = -1;
             scheduleTick();
             drawFrame();
@@ -341,12 +327,7 @@
             // Spoken by default; the preference can switch double-tap speech off. Format matches
             // the timed announcements.
             if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
-                String sTime;
-                if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                    sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                } else {
-                    sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                }
+                String sTime = formatSpokenTime();
                 speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
                 Log.e("Time",""+sTime);
             }
@@ -357,6 +338,62 @@
             return false;
         }
     };
+
+    /**
+     * The current time as the announcements speak it: "hh:mm a" when the 12-hour preference is on
+     * (the default), otherwise "HH:mm", always with Locale.US so the AM/PM marker is the same on
+     * every device. The clock is read afresh on each call.
+     */
+    String formatSpokenTime() {
+        if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether a timed announcement is selected for this minute of the hour. The quarter-hour option
+     * covers 0, 15, 30 and 45, the half-hour option 0 and 30, and the hourly option, on by default,
+     * only 0; any one that matches is enough.
+     */
+    boolean isAnnouncedMinute(int minute) {
+        if (minute % 15 == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
+            return true;
+        }
+        if (minute % 30 == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
+            return true;
+        }
+        return minute == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true);
+    }
+
+    /**
+     * Speaks the time once for a selected minute, on the first tick inside its opening
+     * ANNOUNCE_WINDOW_SECONDS. Example: with the hourly option on, a tick at 09:00:01 speaks
+     * "09:00 AM", and later ticks or redraw resets in that minute stay silent. A speak call that
+     * fails, for instance before the speech engine is bound, leaves the minute open for the next
+     * tick in the window.
+     */
+    void announceIfDue(Calendar now) {
+        if (now.get(Calendar.SECOND) >= ANNOUNCE_WINDOW_SECONDS) {
+            return;
+        }
+        long minuteIndex = now.getTimeInMillis() / 60000L;
+        if (minuteIndex == lastAnnouncedMinute || !isAnnouncedMinute(now.get(Calendar.MINUTE))) {
+            return;
+        }
+        // QUEUE_FLUSH discards whatever is still playing or waiting.
+        if (speech != null && speech.speak(formatSpokenTime(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            lastAnnouncedMinute = minuteIndex;
+        }
+    }
+
+    /**
+     * Milliseconds until just past the next full second. Example: at 12.300 s it gives 720, so the
+     * tick runs at 13.020 s; at exactly 13.000 s it gives 1020.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        return 1000 - nowMillis % 1000 + TICK_ALIGN_MARGIN_MS;
+    }
 
     // Clock size scaled by the size preference, kept odd.
     public int scaleClockSize(int i) {
